The dimmed area around the region of interest is worked out only when the region or the view size changes. The border, by contrast, is mapped through the camera transform on every draw. When the transform changes, or arrives after the region was set, the dimmed bands stay where they were: they cover part of the region and leave parts of the outside undimmed.

Setting or restoring a region before a transform is attached also touches the transform too early. The dimmed area should always match the border as it is currently mapped.

Today the view draws the region of interest in two pieces that come from different moments in time. The border is drawn in onDraw with transform.rectToView(regionOfInterest), so it always reflects the transform as it is at draw time. The dimmed area around it is four Rect fields: topRect, leftRect, rightRect and bottomRect. updateRects builds them, and only setRegionOfInterest and onSizeChanged call updateRects. After that, onDraw draws those four stored rectangles as they are.

The consequence is that the bands are a snapshot. If the mapping that rectToView applies changes, nothing rebuilds the bands, while the border moves on the next frame. setTransform only stores the new reference. The mapping probably also changes when the camera preview adapts to a new preview size, though that still has to be checked in the transform class.

Take a 1000x800 view where the region maps to (200, 300, 800, 500). The existing comment gives the bands for this case: top (0, 0, 1000, 300), left (0, 300, 200, 500), right (800, 300, 1000, 500), bottom (0, 500, 1000, 800). Now suppose the mapping changes so that the same region lands on (100, 200, 900, 600). The border follows, but the bands do not. The top band now dims the strip from y 200 to 300 inside the new region. The left band dims x 100 to 200 inside it, and the right band dims x 800 to 900. Meanwhile the bottom band dims y 500 to 600 inside it as well. The overlay then suggests a different crop than the one the border shows.

There is a second, related problem in the same path. setRegionOfInterest calls updateRects immediately, and updateRects calls transform.rectToView whenever regionOfInterest is non-null. onRestoreInstanceState calls setRegionOfInterest when the bundle holds a region. The constructor comment already says transform starts null and must be set before the first draw. Setting a region, or restoring one, is a different moment from drawing, though. Whether the fragment always calls setTransform before restoring the layer state probably holds today, but it is an ordering dependency the view should not need. The restore comment also admits that getWidth() may be 0 at that point, so the bands built there are thrown away on the next onSizeChanged anyway.

The obvious patch the code suggests is to call updateRects from setTransform as well. That only covers one trigger. A change inside the transform object itself would still go unnoticed, because the view is never told about it. It also keeps the early call to rectToView from the restore path. The cleaner answer is to stop caching view-space geometry altogether. The region stays in the coordinates it was given in, and both the border and the dimmed area are derived from one rectToView call per draw. onDraw already calls pointToView for every detected region and rectToView for the border on every frame, so one mapping of the region of interest per draw costs nothing new.

For the dimmed area itself, I do not want to keep four rectangles and recompute them per frame. The view already reuses a Path for the detected regions. A second Path can hold the view bounds and the mapped region together, with the even-odd fill type. Everything inside the view but outside the region is covered once and gets filled. The region's interior is covered twice and stays clear. This also behaves sensibly if the mapped region pokes out of the view. The part inside the view is still inside both rectangles and stays clear. The part outside is filled, but the canvas clips it away.

I considered clipping the canvas with a difference operation and filling the whole view. Newer platform levels reject anything but intersect and difference in some forms, and the difference clip on a plain Rect is deprecated. A filled even-odd path avoids that question entirely. It uses only Path calls and drawPath, which the file already relies on.

The appearance must not change in the normal case. The four old bands tile the outside without overlap, so each dimmed pixel was blended exactly once with disinterestPaint. The even-odd path fills the same pixels exactly once with the same paint, and anti-aliasing is on for both. For the example above with an unchanged mapping, the filled area is the view (0, 0, 1000, 800) minus (200, 300, 800, 500). That is exactly the union of the four bands from the comment. With the changed mapping, it becomes the view minus (100, 200, 900, 600), which matches the border.

I will allocate the new path in the constructor next to the existing one, so onDraw still allocates nothing of its own. I will rewind it on every draw and set the fill type right after rewinding. That way the fill type is correct no matter what rewinding does to it. The two rectangles are added with the float overload of addRect using the view's width and height and the mapped region's edges. No new imports are needed, since Path and Rect are already imported.

The four Rect fields go, and so does updateRects. setRegionOfInterest becomes a plain assignment plus invalidate. Its comment about null keeping the old outer rects no longer makes sense, because there are no outer rects; null simply means nothing is drawn. The onDraw condition keeps checking for null and for isEmpty exactly as now, so a null or empty region is still skipped. onSizeChanged stays as an override that invalidates, since the dimmed area now reads getWidth() and getHeight() while drawing. setTransform gains an invalidate so that a newly attached transform is reflected right away. The restore comment about width 0 becomes false and has to be reworded. The same goes for the comment in onDraw that says the bands are already in view coordinates. The field comment for regionOfInterest should say that it holds the region before mapping.

The saved state is untouched. The same keys and values go into the bundle, including the region of interest as a Rect under STATE_REGION_OF_INTEREST, so previously saved instance state restores exactly as before. The constructor signature, all setters and getters, and setRegions keep their behaviour. Both overlay layers the fragment creates, along with its calls to onSaveInstanceState, work unchanged.

One thing stays as before on purpose: onDraw still needs a transform. The detected-region loop and the visibility condition both call it, just as the constructor comment states. What changes is that setting or restoring a region no longer needs one. That moves the only dependency on the transform to draw time, where it already existed.

A test should pin down three things. First, after setting a region and then swapping in a transform that maps it differently, the filled area matches the new border and not the old one. Second, restoring a saved bundle with a region into a layer that has no transform yet no longer throws, where today it would hit rectToView on a null reference. Third, with a fixed transform, the dimmed pixels are the same as the four-band layout described above.

@@ -43,14 +43,13 @@
     // the path used to draw regions.
     private Path path;
 
-    // the region of interest.
+    // the region of interest, as given to setRegionOfInterest, before the transform maps it to the
+    // view.
     private Rect regionOfInterest;
 
-    // some rectangle objects, to boost the drawing performance.
-    private Rect topRect;
-    private Rect leftRect;
-    private Rect rightRect;
-    private Rect bottomRect;
+    // the path used to draw the region of disinterest. It holds the view bounds and the mapped
+    // region of interest, and the even-odd fill type leaves the region of interest itself unfilled.
+    private Path disinterestPath;
 
     // Some arrays to boost performance while drawing.
     private final Point[] corners = new Point[4];
@@ -83,6 +82,7 @@
 
         // allocate drawing objects
         path = new Path();
+        disinterestPath = new Path();
     }
 
     /**
@@ -170,8 +170,8 @@
         setShowRegionOfInterest(bundle.getBoolean(STATE_SHOW_REGION_OF_INTEREST));
 
         if(bundle.containsKey(STATE_REGION_OF_INTEREST)) {
-            // This can run before layout, while getWidth() is 0. onSizeChanged rebuilds the outer
-            // rects once the size is known.
+            // This can run before layout or before setTransform. The region is only mapped to the
+            // view while drawing, so neither the view size nor the transform is needed here.
             setRegionOfInterest(bundle.getParcelable(STATE_REGION_OF_INTEREST));
         }
     }
@@ -183,6 +183,10 @@
      */
     public void setTransform(CameraPreview transform) {
         this.transform = transform;
+
+        // the region of interest and its region of disinterest are mapped with this transform on
+        // the next draw.
+        invalidate();
     }
 
     /**
@@ -328,41 +332,20 @@
      * @param regionOfInterest The region of interest. If null or empty, it is not drawn.
      */
     public void setRegionOfInterest(Rect regionOfInterest) {
-        // Null keeps the old outer rects but stops the region of interest and its bands from being
-        // drawn.
+        // Null stops the region of interest and its region of disinterest from being drawn. The
+        // region is kept as given and mapped to the view on every draw, so it follows the current
+        // transform and view size.
         this.regionOfInterest = regionOfInterest;
 
-        // the regionOfInterest has been changed, update the outside rects.
-        updateRects(getWidth(), getHeight());
-        invalidate();
-    }
-
-    /**
-     * Updates the outer rectangles if region of interest has changed.
-     *
-     * @param viewWidth  The view width.
-     * @param viewHeight The view height.
-     */
-    private void updateRects(int viewWidth, int viewHeight) {
-        if (regionOfInterest != null) {
-            // Four bands tile the view outside the region, as the transform puts it on the view,
-            // without overlap. For view 1000x800 and region (200, 300, 800, 500) on the view: top
-            // (0, 0, 1000, 300), left (0, 300, 200, 500), right (800, 300, 1000, 500), bottom
-            // (0, 500, 1000, 800).
-            Rect viewRegion = transform.rectToView(regionOfInterest);
-            topRect = new Rect(0, 0, viewWidth, viewRegion.top);
-            leftRect = new Rect(0, viewRegion.top, viewRegion.left, viewRegion.bottom);
-            rightRect = new Rect(viewRegion.right, viewRegion.top, viewWidth, viewRegion.bottom);
-            bottomRect = new Rect(0, viewRegion.bottom, viewWidth, viewHeight);
-        }
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Update rectangles, since the view size has changed...
-        updateRects(width, height);
+        // The region of disinterest is built from the view size while drawing, so a redraw is
+        // all that is needed.
 
         invalidate();
     }
@@ -409,18 +392,38 @@
         }
 
         // Drawn when requested or while input is enabled; a null or empty region is skipped. The
-        // bands are already in view coordinates; the region goes through the transform.
+        // border and the region of disinterest both go through the current transform.
         if ((showRegionOfInterest || transform.isInputEnabled()) && regionOfInterest != null && !regionOfInterest.isEmpty()) {
-            // draw disinterest rectangles.
-            canvas.drawRect(topRect, disinterestPaint);
-            canvas.drawRect(leftRect, disinterestPaint);
-            canvas.drawRect(rightRect, disinterestPaint);
-            canvas.drawRect(bottomRect, disinterestPaint);
-
-            // draw roi border
-            canvas.drawRect(transform.rectToView(regionOfInterest), roiPaint);
+            drawRegionOfInterest(canvas);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Draws the region of interest border and fills everything outside of it.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private void drawRegionOfInterest(Canvas canvas) {
+        // map the region of interest once, so the border and the region of disinterest always
+        // match, even if the transform has changed since the region was set.
+        Rect viewRegion = transform.rectToView(regionOfInterest);
+
+        // determine the region of disinterest: the view bounds minus the region of interest. For
+        // view 1000x800 and region (200, 300, 800, 500) on the view, everything in (0, 0, 1000, 800)
+        // outside (200, 300, 800, 500) is filled once. Parts of the region outside the view are
+        // clipped by the canvas.
+        disinterestPath.rewind();
+        // set the fill type after rewinding, so the region of interest always stays unfilled.
+        disinterestPath.setFillType(Path.FillType.EVEN_ODD);
+        disinterestPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        disinterestPath.addRect(viewRegion.left, viewRegion.top, viewRegion.right, viewRegion.bottom, Path.Direction.CW);
+
+        // draw the region of disinterest
+        canvas.drawPath(disinterestPath, disinterestPaint);
+
+        // draw roi border
+        canvas.drawRect(viewRegion, roiPaint);
+    }
 }
